The roster summary card only tells players that something is wrong, not how much. It shows one icon for the most severe validation message, so a roster with one error looks the same as a roster with ten, and any hints disappear completely once an error exists. Players have to open the validity view to find out. The card should show how many errors and how many hints the roster has, next to the existing icon. A roster with neither should look as it does now, and tapping the card should still pass on the same validity value.

ValidationStateContent receives the complete list of ValidationError objects, but it reduces that list to a single MessageType. It asks with any whether there is an Error, then whether there is a Hint, and otherwise settles on Valid. One Image is drawn from that type, and the type's name is returned. Everything else the list could tell the player is lost at that point, although the information is already in hand and costs nothing more to obtain.

The loss matters in two ways. The first is quantity: any stops at the first match, so one error and ten errors give the same icon. The second is the mix of severities: when an Error is present, the Hint branch is never reached, so a player who fixes the last error may suddenly meet hints that the card never mentioned. Both have the same cause, which is that the reduction happens before anything is drawn.

A concrete list shows this. For messages of types Hint, Error, Hint, the present code picks MessageType.Error, draws a 20dp icon inside a 32dp square and returns "Error". The two hints leave no trace on the card. With the counts kept, the same list gives one error and two hints. The large icon is still the error icon and the function still returns "Error", but next to the icon there is a line with 1 for errors and, beneath it, a line with 2 for hints.

I want the counting separated from the drawing. A small ValidationMessageCounts value holds errors and hints, and countMessages fills it from the list. The most severe type can then be derived from those two numbers, so there is only one place that decides what counts as an error or a hint. If I kept the any checks and added separate counts beside them, the icon and the numbers could drift apart when somebody later changes one of them.

The order of precedence has to survive this. The mostSevere property tests errors > 0 first, then hints > 0, and falls back to Valid. For any list, errors > 0 is true exactly when the old any check for MessageType.Error was true, and the same holds for hints. The chosen type is therefore identical for every input, and so is the returned name, which the overlay passes on as the validity argument when the card is tapped.

I considered putting a single total in a badge on top of the icon. That takes less space, but the total alone would be misleading: a roster with one error and nine hints would show 10 on an error icon. A player cares about that split, because errors and hints are different kinds of message. Two short lines, each marked with its own severity icon, keep the distinction and need no extra explanation.

Another option is a worded summary such as a count followed by the severity. That needs translatable plural strings, and those belong in resources, not in this composable. Plain numbers with icons avoid the question, and they also stay narrow, which suits a card that already has to fit the points and the CP. The numbers are exact, without an upper cap, because I see no reason to expect rosters with hundreds of messages.

The drawing code needs some restructuring. The mapping from severity to drawable and background currently sits in the middle of ValidationStateContent, and the small icons need exactly the same mapping. I move it into a SeverityIcon composable that takes the type, the size of the square and the inner padding. The large icon calls it with 32dp and 6dp, which gives the same 20dp icon as today, and the count lines call it with 14dp and 2dp, which leaves a 10dp icon.

Layout needs care, because ValidationStateContent now has two things to draw where it used to emit one Image. Its content is placed by LceDataView, and I should not assume that LceDataView arranges several children side by side; it may well stack them. Wrapping the icon and the counts in a Row makes them one child and fixes their arrangement here. The outer padding of 16dp at the start and 8dp at the end moves from the Image to that Row.

The valid case should not shift by even a few pixels. For an empty list the counts are 0 and 0, so mostSevere is Valid and MessageCountColumn emits no lines. The 6dp gap before the numbers belongs to each count line, not to the column, so an empty column has no width. The result is the 32dp square with the same outer padding as before, and the returned name is still "Valid".

A list that contains only hints is the other case to check. Two Hint messages give 0 errors and 2 hints, so the large icon is the hint icon and there is one line with 2 under no error line. A line for a count of zero would only be noise, so each line is emitted only when its count is above zero. Messages of any type other than Error and Hint are not counted, which matches the present code, where they fall through to Valid.

Height is the remaining layout risk. The numbers use 12sp text, so two lines together should come to about the height of the 32dp square at the default font size, and the card probably does not grow because of them. With a large system font they grow, but the points figures on the same card presumably grow as well. I centre the icon and the column vertically, so a single count sits beside the middle of the icon.

For screen readers, a bare number means little. Each small icon therefore keeps type.name as its content description, just as the large icon does, so every number follows the name of its severity. The severity shown by the large icon is then announced once more than strictly necessary. I accept that repetition, because it leaves the large icon's description unchanged and still makes the two counts distinguishable.

Tests should pin down countMessages and mostSevere, and neither needs a Compose environment. An empty list should give 0, 0 and Valid; Hint, Error, Hint should give 1, 2 and Error; two hints should give 0, 2 and Hint. A UI test could confirm that no number appears for a valid roster. I also want a preview with errors only, hints only and both together, built directly from the counts, so the spacing can be judged without constructing any messages.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary card for a roster at the bottom-start of the screen, holding a validity icon,
- * the current points and the current CP. ValidationOverlay gets a ValidityOverlayViewModel from
+ * Shows a summary card for a roster at the bottom-start of the screen, holding a validity icon, the
+ * number of errors and hints (if there are any), the current points and the current CP.
+ * ValidationOverlay gets a ValidityOverlayViewModel from
  * the rosterDetailsNavigation back-stack entry, collects its three states and passes them to
  * ValidationComponent. Each part is drawn through LceDataView, which shows a scaled progress
  * spinner while that state is loading. Tapping the row navigates to the validity view with the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -208,19 +210,48 @@
                 })
 }
 
+/** How many errors and hints a validation result holds. Other message types are not counted. */
+internal data class ValidationMessageCounts(val errors: Int, val hints: Int) {
+    // Error takes precedence over Hint whatever the counts. For example, 1 error and 2 hints give
+    // Error, 0 errors and 2 hints give Hint, and no messages at all give Valid.
+    val mostSevere: MessageType
+        get() = when {
+            errors > 0 -> MessageType.Error
+            hints > 0 -> MessageType.Hint
+            else -> MessageType.Valid
+        }
+}
+
+internal fun countMessages(validationErrors: List<ValidationError>): ValidationMessageCounts =
+    ValidationMessageCounts(
+        errors = validationErrors.count { it.errorType == MessageType.Error },
+        hints = validationErrors.count { it.errorType == MessageType.Hint }
+    )
+
 /**
- * Shows the icon of the most severe message in the list (error, then hint, else valid) and returns
+ * Shows the icon of the most severe message in the list (error, then hint, else valid), followed by
+ * the number of errors and the number of hints, leaving out a number that is zero. Returns
  * that message type's name, which the overlay passes on as the validity argument when tapped.
  */
 @Composable
 fun ValidationStateContent(validationErrors: List<ValidationError>): String {
-    // Error takes precedence over Hint whatever the order. For example, [Hint, Error] gives Error,
-    // [Hint, Hint] gives Hint, and an empty list gives Valid.
-    val type = when {
-        validationErrors.any { it.errorType == MessageType.Error } -> MessageType.Error
-        validationErrors.any { it.errorType == MessageType.Hint } -> MessageType.Hint
-        else -> MessageType.Valid
-    }
+    val counts = countMessages(validationErrors)
+    // The Row makes the icon and the counts a single child of LceDataView, laid out side by side.
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 6dp inner padding leaves a 20dp icon inside the 32dp square.
+        SeverityIcon(type = counts.mostSevere, squareSize = 32.dp, iconPadding = 6.dp)
+        MessageCountColumn(counts)
+    }
+    // The returned name, for example "Error", is what ValidationComponent stores for the click
+    // handler.
+    return counts.mostSevere.name
+}
+
+@Composable
+private fun SeverityIcon(type: MessageType, squareSize: Dp, iconPadding: Dp) {
     // Each severity is paired with its own drawable and the background colour drawn behind the
     // icon.
     val (icon, color) = when (type) {
@@ -228,21 +259,41 @@
         MessageType.Hint -> painterResource(R.drawable.ic_soft_invalid) to colorResource(R.color.colorPrimaryDark)
         else -> painterResource(R.drawable.ic_valid) to colorResource(R.color.valid)
     }
-    // Modifier order matters here. The outer padding (16dp start, 8dp end) sits outside the
-    // coloured square. The background fills a 32dp box, and the 6dp inner padding leaves a 20dp
-    // icon inside it.
+    // Modifier order matters here. The background fills the whole square, and the padding inside it
+    // only shrinks the icon.
     Image(
         painter = icon,
         contentDescription = type.name,
         modifier = Modifier
-            .padding(start = 16.dp, end = 8.dp)
             .background(color)
-            .size(32.dp)
-            .padding(6.dp)
+            .size(squareSize)
+            .padding(iconPadding)
     )
-    // The returned name, for example "Error", is what ValidationComponent stores for the click
-    // handler.
-    return type.name
+}
+
+@Composable
+private fun MessageCountColumn(counts: ValidationMessageCounts) {
+    // A count of zero gets no line, so the column takes no space for a valid roster.
+    Column {
+        if (counts.errors > 0) {
+            MessageCountLine(type = MessageType.Error, count = counts.errors)
+        }
+        if (counts.hints > 0) {
+            MessageCountLine(type = MessageType.Hint, count = counts.hints)
+        }
+    }
+}
+
+@Composable
+private fun MessageCountLine(type: MessageType, count: Int) {
+    Row(modifier = Modifier.padding(start = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        SeverityIcon(type = type, squareSize = 14.dp, iconPadding = 2.dp)
+        Text(text = count.toString(),
+             fontSize = 12.sp,
+             modifier = Modifier.padding(start = 4.dp),
+             fontWeight = FontWeight.Bold,
+             color = colorResource(R.color.colorPrimary))
+    }
 }
 
 /**
@@ -270,6 +321,19 @@
 // ----------- PREVIEWS ------------
 @Preview
 @Composable
+private fun PreviewMessageCounts() {
+    // Errors only, hints only and both together, on the background colour of the card.
+    WarhammerTheme {
+        Row(modifier = Modifier.background(colorResource(R.color.colorPrimaryDark))) {
+            MessageCountColumn(ValidationMessageCounts(errors = 2, hints = 0))
+            MessageCountColumn(ValidationMessageCounts(errors = 0, hints = 3))
+            MessageCountColumn(ValidationMessageCounts(errors = 1, hints = 12))
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewInvalidValidationState() {
     // The samples are wrapped in WarhammerTheme and in a start-arranged Row, like the row in
     // ValidationComponent, so the preview matches the real layout.
